A rating submission can be sent in a half-filled state, and nothing says so. The rating and feedback message start out null. The rating is free text, so a blank, a non-number or a value off the star scale goes out unchanged. The model should be able to say whether it is complete before it is sent: a numeric rating within the allowed range and a feedback type. It should also accept a numeric rating directly, in the same text form the server already receives. The JSON payload itself must not change.

This class is a Gson mapping with seven exposed fields. The constructor fills the identity fields and the feedback type. The rating and the feedback message stay null until their setters run. The rating is held as a String under the JSON key rating. The only setter for it is setMobileAppRating(String). The rating dialog probably fills it with String.valueOf(ratingValue), which for a float star value gives text such as "4.0".

The weakness is that the model cannot describe its own state. Anything holding a RatingInputModel has to look at raw fields to know whether it is worth sending. Each caller would need to know that the rating is a number in string form, and also what range it should fall in. Today "abc", "", "0.0" and "17" are all accepted by the setter. Gson would then write them as the rating with no complaint. If the setter never ran, the rating key is missing from the output, because Gson skips null fields by default.

I want three things. First, a typed way to set the rating that produces exactly the text the server already gets. Second, a way to read the rating back as a number. Third, a single check that says the submission is complete. This all rests on what the class already is: a rating and feedback payload. It is not generic plumbing.

I will not change the rating field to a float, even though the code almost invites it. The field is serialized as a JSON string today. A Float would be written as a JSON number, which changes the payload the server expects. Validating inside the existing String setter is also out. Callers that pass odd values today would start failing, and that is a behaviour change nobody asked for. So the String setter stays exactly as it is. I add an overload, setMobileAppRating(float), next to it. The overload stores String.valueOf(value), so 4f becomes "4.0". That is byte for byte what the String.valueOf call in the dialog already produces. A caller can switch to the overload later without the server noticing.

The overload rejects values outside the range with an IllegalArgumentException, so a bad star value fails at the call site and is not sent. It also rejects NaN explicitly. NaN compares false against both bounds, so the range test alone would let it through. The range comes from two static constants, MIN_RATING = 1f and MAX_RATING = 5f. This assumes the usual five-star scale. Whether the dialog really uses five stars still has to be checked. If it does not, only the constant needs to move.

The constants are static. Gson's default exclusion skips static and transient fields, so they never appear in the JSON. They also carry no @Expose, which matters if the Gson instance uses excludeFieldsWithoutExposeAnnotation. Either way the wire format is unchanged. The new methods are plain Java methods and do not affect serialization.

To read the rating back, getRatingValue() trims the stored string and parses it with Float.parseFloat. It returns a Float, or null when the field is null or does not parse. I chose null over throwing because the String setter accepts anything, and reading must not blow up on a value someone legitimately stored. isRatingValid() builds on it. It is true only when the parsed value is non-null and within MIN_RATING to MAX_RATING inclusive. Text "NaN" parses to NaN, and both comparisons fail, so it counts as invalid without a special case.

hasFeedbackMessage() says whether the free-text feedback holds anything beyond whitespace. I keep the message optional in the completeness check. The class comment treats it as something set later. A user who only taps a star is giving real feedback, and I see nothing in the model that requires text. isReadyToSubmit() is isRatingValid() plus a non-empty feedbackType. The feedback type is the one identity field the server clearly needs to route the submission. The dialog already branches on it for "logout_feedback". Email and phone stay out of the check. One caller legitimately builds the model with empty strings for both, and it must still count as ready once it has a rating.

Two worked examples. Suppose a model is built with type "rate_up" and the rating is set through the overload with 4f. Today the equivalent path stores "4.0" and there is no way to ask about it. Afterwards the field holds the same "4.0", getRatingValue() returns 4.0, isRatingValid() is true and isReadyToSubmit() is true. The JSON is identical in both cases. Now suppose a model is built with type "logout_feedback" and setMobileAppRating("0.0") is called, as could happen if the user submits without touching the stars. Today "0.0" is serialized as the rating. Afterwards it is still stored and serialized the same way, because the String setter is untouched. But isRatingValid() and isReadyToSubmit() now return false, so a caller can hold the submission back. Calling the float overload with 0f throws instead of storing.

For edge cases, setMobileAppRating(null) still resolves to the String overload, since null cannot convert to a primitive float, so existing null-setting code keeps compiling. A rating of exactly 1 or 5 is accepted by both the overload and isRatingValid(), because both bounds are inclusive. Half stars such as 3.5 are accepted, since the check is a range and not a whole-number test. A feedback type of null or "" makes the model not ready, whatever the rating. Every existing constructor call and every use in the dialog compiles and behaves as before. Nothing existing is renamed or narrowed.

The class header comment describes when the fields are null. I extend it with one sentence about what "complete" means, so the range and the optional message are documented where a reader looks first. The rating field gets a short note that it carries the decimal text form. Tests should pin these points: the overload stores "4.0" for 4f; it throws for 0f, 6f and NaN and leaves the old value in place; getRatingValue() returns null for null, "" and "abc" and parses " 3.5 "; isReadyToSubmit() is false with no rating, with an out-of-range rating, or with an empty feedback type, and true for a valid rating with the email and phone empty. A serialization test should also confirm that the JSON for a filled model contains no new keys.

@@ -3,7 +3,9 @@
  * its SerializedName, for example mobileNumber as phone and isLoggedInUser as is_user. The
  * constructor fills the identity fields and the feedback type, while the rating and the feedback
  * message come later through their setters. Until those setters run, the two fields are null, and
- * Gson leaves null fields out of its output unless serializeNulls is enabled.
+ * Gson leaves null fields out of its output unless serializeNulls is enabled. A submission counts as
+ * complete once its rating reads as a number between MIN_RATING and MAX_RATING and its feedback type
+ * is set; the feedback message stays optional.
  */
 package com.ralnovel.activities.models;
 
@@ -11,6 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RatingInputModel {
+
+    /**
+     * Bounds of the star scale, inclusive. Static fields are skipped by Gson and carry no Expose,
+     * so they never reach the JSON.
+     */
+    public static final float MIN_RATING = 1f;
+
+    public static final float MAX_RATING = 5f;
 
     /**
      * The fields are package-private rather than private, so classes in the same package can read
@@ -32,6 +42,9 @@
     @Expose
     String emailId;
 
+    /**
+     * Sent as text in the form String.valueOf gives for a float, for example "4.0".
+     */
     @SerializedName("rating")
     @Expose
     String mobileAppRating;
@@ -70,6 +83,13 @@
         return feedbackMessage;
     }
 
+    /**
+     * Whether the feedback message holds anything besides whitespace.
+     */
+    public boolean hasFeedbackMessage() {
+        return feedbackMessage != null && !feedbackMessage.trim().isEmpty();
+    }
+
     public String getFeedbackType() {
         return feedbackType;
     }
@@ -80,6 +100,28 @@
 
     public String getMobileAppRating() {
         return mobileAppRating;
+    }
+
+    /**
+     * The rating as a number, or null when it is unset or does not read as a number.
+     */
+    public Float getRatingValue() {
+        if (mobileAppRating == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(mobileAppRating.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the rating reads as a number between MIN_RATING and MAX_RATING, both included.
+     */
+    public boolean isRatingValid() {
+        Float rating = getRatingValue();
+        return rating != null && rating >= MIN_RATING && rating <= MAX_RATING;
     }
 
     public String getMobileNumber() {
@@ -110,7 +152,27 @@
         this.mobileAppRating = mobileAppRating;
     }
 
+    /**
+     * Stores a numeric rating in the same text form that String.valueOf gives for a float, so 4f
+     * is sent as "4.0". Values outside MIN_RATING to MAX_RATING, and NaN, are rejected.
+     */
+    public void setMobileAppRating(float mobileAppRating) {
+        if (Float.isNaN(mobileAppRating) || mobileAppRating < MIN_RATING || mobileAppRating > MAX_RATING) {
+            throw new IllegalArgumentException("Rating must be between " + MIN_RATING + " and "
+                    + MAX_RATING + ": " + mobileAppRating);
+        }
+        this.mobileAppRating = String.valueOf(mobileAppRating);
+    }
+
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
+
+    /**
+     * Whether the submission is complete enough to send: the rating is valid and the feedback type
+     * is set. The feedback message, email and mobile number may be empty.
+     */
+    public boolean isReadyToSubmit() {
+        return isRatingValid() && feedbackType != null && !feedbackType.isEmpty();
+    }
 }
